The links in the photo crop hint's description look the same whatever the user does with them. A link that has keyboard focus, sits under a pointer or is being pressed keeps the plain highlight color and underline. On a tablet with a keyboard or mouse, nothing in the link's styling shows which link will open, and a touch gets no styling response either. Give these links a visible focused, hovered and pressed look that follows the active theme. Links at rest must look as they do now, and the text must not shift when the state changes.

The description links get their look from one TextLinkStyles value. Its first argument is linkSpanStyle, which carries linkColor and an underline, and the other three arguments are null. In Compose those three are the focused, hovered and pressed styles. With all of them null, the link styling is identical in every state, and that is the whole cause of the missing feedback.

It matters most for focus. A user who moves through the hint with a keyboard needs to see which link will react to Enter, and color plus underline is already spent on marking the text as a link. Hover and press are less critical, but they fail for the same reason and belong in the same change, because a link that answers to only one of the three states would look inconsistent.

I want the state to show as a translucent tint of the highlight color behind the link text. The color is already read from the theme just above, through ThemeLocals.LocalColors, so the tint follows the active color scheme without a second lookup. A fixed gray would need its own light and dark variants and could clash with the highlight color.

I considered a bolder weight or a larger letter spacing for the focused state. Both change glyph advances, so a link near the end of a line could wrap differently the moment it gains focus, and the rest of the description would jump. A background does not take part in text measurement, so the lines stay where they are. Dropping the underline on press would also avoid a reflow, but removing a mark is a weak signal for focus.

The three strengths need an order. Compose merges the matching state styles over the base style, with focused first, then hovered, then pressed, and a later background replaces an earlier one. If hover were the weakest tint, moving the pointer over a focused link would make it fade, which reads as losing focus. So the fractions rise in merge order: 0.12 for focused, 0.16 for hovered and 0.24 for pressed. A focused link that is then hovered and pressed gets steadily stronger.

The merge also means that each state style only has to set the background. The text color and the underline still come from the base style, so I do not repeat them. The base TextSpanStyle call keeps its arguments and its mask 61438 exactly, which keeps the resting look the same. For the tints I use SpanStyle with a named background argument, since TextLinkStyles takes that type and a second positional call with another mask value would be much harder to check by eye.

The color conversion needs some care. linkColor goes into TextSpanStyle beside 0L values, so it is a packed Long, whereas Color wraps a ULong with the same bits. Calling toULong keeps the bit pattern, and the Color constructor then accepts it. I avoid the Color function that takes a plain Long, because it expects an ARGB number and would misread a packed value. I also multiply the color's own alpha by the fraction instead of overwriting it, so a highlight color that is already translucent does not get a tint heavier than intended.

As an example, take an opaque sRGB highlight color of FFFFCC00 in ARGB form. With the present lines a pressed link is drawn in FFFFCC00 with an underline and no background, exactly as at rest. With the new lines the text and underline are unchanged, and the background is the same color at 0.24 alpha, which rounds to 3DFFCC00. A link that is only focused gets 0.12 alpha, which rounds to 1FFFCC00. A link in none of the three states has no background in either case.

Building four styles inside invoke would bury the composition logic, so I move the style construction into a private function that takes linkColor, with a small one beside it for a single tint. Neither needs the composer, because the theme read stays in invoke. The styles are still created on each executed pass, as linkSpanStyle is today, and the remembered listener is keyed on the navigator alone, so a theme change does not disturb it.

One thing still has to be checked: AnnotatedTextFactory.parseHtml receives the styles as one TextLinkStyles object, and it probably attaches that object to each link unchanged. If it copied only the base style, the tints would never reach the screen. The comment above PsHint should say that links carry the interaction styles as well, and the header comment should mention the tint, since it describes how link text looks.

A test should pin down that a link at rest has the highlight color, the underline and no background, and that the focused, hovered and pressed styles each set a background with alpha 0.12, 0.16 and 0.24 of an opaque highlight color, within 8-bit rounding. It should also show that the state styles leave text color and decoration unset, because that is what lets the base style show through. A further case with a different color scheme would confirm that the tint changes along with the link color.

@@ -1,7 +1,8 @@
 /*
  * Builds the hint shown on the photo crop screen, with a title and an HTML description whose links
  * are handled in the app. The hint's modifier joins the shared transition under the "hint" key.
- * Link text gets the theme highlight color with an underline. Link taps go to a listener that
+ * Link text gets the theme highlight color with an underline. Focused, hovered and pressed links
+ * also get a translucent tint of that color behind the text. Link taps go to a listener that
  * holds the current Navigator, and that listener is rebuilt only when the navigator changes.
  */
 package com.daldario.screens.onboarding.destinations.photo.crop
@@ -16,6 +17,8 @@
 import unnamed.AppColorScheme
 import unnamed.LinkClickHandler
 import unnamed.LinkListener
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import unnamed.Navigator
 import unnamed.StringReplacer
@@ -28,6 +31,13 @@
 import unnamed.UiComposerConstants
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// Strength of the tint behind a link, as a fraction of the link color's own alpha. Compose merges the
+// state styles in the order focused, hovered, pressed, and the last background wins. The values
+// rise in that order, so a link never fades when another state is added.
+private const val FOCUSED_LINK_TINT = 0.12F
+private const val HOVERED_LINK_TINT = 0.16F
+private const val PRESSED_LINK_TINT = 0.24F
 
 internal class OnboardingPhotoCropScreenLambda1(
     private val sharedScope: SharedTransitionScope,
@@ -61,13 +71,7 @@
             // scheme.
             val linkColor =
                 ((composer.consume(ThemeLocals.LocalColors) as ThemeColors) as AppColorScheme).highlight.color
-            val decoration = TextDecorationStyle.UNDERLINE
-            // Only the color and the underline decoration are set. The other arguments are left at
-            // their defaults through the mask value.
-            val linkSpanStyle = TextSpanStyle(
-                linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438,
-            )
-            val linkStyles = TextLinkStyles(linkSpanStyle, null, null, null)
+            val linkStyles = buildLinkStyles(linkColor)
             val navigatorChanged = composer.changed(navigator)
             var linkListener = composer.rememberedValue()
             // A new listener is made when the navigator instance changes or nothing is stored yet
@@ -77,7 +81,7 @@
                 composer.updateRememberedValue(linkListener)
             }
             // The description is parsed as HTML after the route replacement, so its links carry
-            // the styles and listener built above.
+            // the resting and interaction styles and the listener built above.
             HintComponents.PsHint(
                 AnnotatedTextFactory.parseHtml(description, linkStyles, linkListener as LinkListener),
                 hintModifier,
@@ -95,4 +99,33 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the link look for every interaction state. The resting style is the link color with an
+     * underline. The state styles are merged over it and only add a background.
+     */
+    private fun buildLinkStyles(linkColor: Long): TextLinkStyles {
+        val decoration = TextDecorationStyle.UNDERLINE
+        // Only the color and the underline decoration are set. The other arguments are left at
+        // their defaults through the mask value.
+        val linkSpanStyle = TextSpanStyle(
+            linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438,
+        )
+        return TextLinkStyles(
+            linkSpanStyle,
+            buildLinkTint(linkColor, FOCUSED_LINK_TINT),
+            buildLinkTint(linkColor, HOVERED_LINK_TINT),
+            buildLinkTint(linkColor, PRESSED_LINK_TINT),
+        )
+    }
+
+    /**
+     * A background does not take part in text measurement, so the description keeps its line breaks
+     * when a link changes state.
+     */
+    private fun buildLinkTint(linkColor: Long, fraction: Float): SpanStyle {
+        // linkColor is a packed color value, so its bits are handed to Color unchanged.
+        val color = Color(linkColor.toULong())
+        return SpanStyle(background = color.copy(alpha = color.alpha * fraction))
+    }
 }
